The invoke switch in DispatchingAction repeats the same work in several places. Cases 0, 2 and 7 each spell out the same runWithCallback call with the same three casts. Cases 9 and 10 each build and launch a SharedState job on the payload scope the same way. The fallback that turns an entry's priority into an action type is written out three times across cases 11 and 12. Case 11's INSERT search also leaks a method-wide variable into every other case.

Restructure the switch so each shared step exists once and case 11 reads as a single step. Every case must behave exactly as it does today.

Today invoke is one long switch over caseId, and several of its branches copy the same logic. Cases 0, 2 and 7 each read this.scope, this.payload and this.owner into locals, read one static config field, and then call ChatUiUtils.runWithCallback with the owner cast to OverlayListenerType, the payload to UnaryFunction and the scope to SheetAction. Only the static field differs between them. Cases 9 and 10 differ only in the action they hand to the scope callback and the SharedStateJob they build. Both then cast the payload to CoroutineScope2 and call CoroutineLaunchers.launch with null, 0, the job and 3.

Case 11 is the densest branch. It declares nothing of its own for the result. It writes into a variable named found that is declared at the top of invoke, with a comment saying it stays null unless case 11 finds an INSERT entry. Every other case carries that variable in scope for no reason. Inside case 11, the "fromNumber, then fall back to ACTION_TYPE_UNSPECIFIED when null" step appears twice: once in the search loop and once when resolving the found entry's type. Case 12 repeats the same two lines a third time. If that fallback ever needs to change, three copies have to change together.

The fix I want is a set of small private helpers that the cases call. I am not aiming for a full split of every case into its own method. The code itself suggests exactly which pieces are shared: the sheet callback, the SharedState launch, and the action type resolution. Case 11's search and perform is the one branch long enough that pulling it out makes the switch readable. Splitting every case would churn the whole method without removing any duplication in the short cases, so I keep the rest as they are.

For cases 0, 2 and 7 there is a trap. The static read is not dead code. The comment says that reading a static field forces the class to be initialized. So each case keeps its own read of BottomSheetContentKt.defaultSheetConfig, ContentSurfaces.defaultSettings or CallUiComposablesKt.defaultConfig, and only the call moves into runSheetCallback. That helper casts owner, payload and scope in the same order as the current argument list, so a wrongly typed field fails with the same ClassCastException at the same point. Cases 0 and 2 still assign returnValue and break, and case 7 still returns directly. The result each one gives is unchanged. I also rewrite the comment above case 0 so it says the shared call now lives in the helper.

For cases 9 and 10, launchSharedStateJob takes the already built SharedStateJob and launches it on the payload cast to CoroutineScope2. The job is still built from this.owner cast to SharedState before the payload is cast, because the argument is evaluated before the helper body runs. That matches today's order, where the block local is created before the launch line. The SharedStateJob constructor calls keep their exact arguments: four for case 9 with 10 and a trailing null, and three for case 10 with 9. That way overload resolution picks the same constructors.

The action type fallback becomes a static resolveActionType that takes an ActionEntry. It returns ActionType.fromNumber(entry.priority), or ACTION_TYPE_UNSPECIFIED when that is null. Case 12 now calls it on the payload cast to ActionEntry before touching the owner, just as it resolved the type first today. It then calls perform on the owner's controller, with the scope cast to GenerativeAiGenerationReference as the argument. Java evaluates the receiver cast before the argument cast, which is the same sequence as the current line.

Case 11 becomes a call to performFirstInsert with this.scope cast to ActionConfig and this.payload as the key, followed by return Unit2.INSTANCE. The ActionConfig cast still happens first, as it does now on the first line of the case. Inside the helper, an empty defaultType map returns immediately. That matters: the owner is never cast in that path today, and it must not start being cast. Only after the size check does the helper compute the generation id through EventListViewFactory.toAccessibilityInfo. The current code also calls it before the lookup, so any side effect it has keeps its position.

The search moves into findFirstInsert. It performs the same Map$_EL.getOrDefault over DesugarCollections.unmodifiableMap, with ActionList.EMPTY as the default, and the same items.getClass() null check. It walks the actions and returns the first entry whose resolved type is INSERT, or null if none matches. A missing key still yields the empty list and therefore no entry. Because resolveActionType maps null to ACTION_TYPE_UNSPECIFIED rather than to INSERT, comparing its result with INSERT is exactly the test the loop makes today. Returning on the first match reproduces the break, so later INSERT entries are still ignored.

When an entry is found, the helper builds the reference exactly as before. It calls GenerativeAiGenerationReference.builder(), then setGenerationRef with the generation id, sets secondValue to the key and fourthValue to Boolean.TRUE, and calls buildGenerationState. It resolves the entry's type before casting this.owner to EventListViewFactory and calling controller.perform. With the found variable gone, the declaration at the top of invoke and its comment go too. Nothing else referred to it.

Take an example. Case 11 runs with a scope whose defaultType maps "k" to an action list holding two entries. The first entry's priority maps to no known type, and the second maps to INSERT. The payload is "k". Today the loop resolves the first entry to ACTION_TYPE_UNSPECIFIED, skips it, and stores the second in found. It then builds the reference from the generation id, "k" and TRUE, and performs INSERT on the owner's controller. After the restructuring, findFirstInsert returns the second entry, resolveActionType gives INSERT, and perform receives the same type and an identically built reference. If the payload is "missing" instead, both versions look up ActionList.EMPTY, find nothing, and return Unit2.INSTANCE without casting the owner.

A second example is case 9 with a scope callback, a SharedState owner and a coroutine scope as payload. Today the callback receives AcknowledgeAction.INSTANCE, and then a SharedStateJob built with the state, null, 10 and null is launched with null, 0 and 3. After the change, the same callback call happens first. The same job is built and handed to launchSharedStateJob, which makes the identical launch call, and the case still returns Unit2.INSTANCE.

No caller should notice anything. The constructors, the public fields and the class signature stay as they are, and every branch returns what it returned before. This covers the runWithCallback result for 0, 2 and 7, Unit2.INSTANCE for 9 through 12, and the untouched branches for the rest. The helpers are private or private static, so existing constructions keep working. One example is the one that builds case 4 with a byte array tag, then calls invoke; another is the one that builds case 19.

A test should pin down the behaviour that is easiest to break in this kind of restructuring. For case 11, an empty map must leave the owner untouched, even when the owner is of the wrong type. The first INSERT entry must win over a later one, and an unknown priority must never be treated as INSERT. For case 12, the resolved type must fall back to ACTION_TYPE_UNSPECIFIED for an unknown priority. For cases 0, 2 and 7, the listener, callback and action must reach runWithCallback in that order, and the helper's result must be what invoke returns. For 9 and 10, the scope callback must run before the launch, and the launch must use the payload scope.

@@ -41,20 +41,15 @@
     @Override
     public final Object invoke() {
         int id = caseId;
-        // Stays null unless case 11 finds an INSERT entry.
-        Object found = null;
         Object returnValue;
         switch (id) {
-            // Cases 0, 2 and 7 make the same call: the owner is the listener, the payload the
-            // callback and the scope the action. They differ only in which static config they read
-            // first, and reading a static field forces that class to be initialized.
+            // Cases 0, 2 and 7 share one call through runSheetCallback. They differ only in which
+            // static config they read first, and reading a static field forces that class to be
+            // initialized, so each case keeps its own read before the call.
             case 0:
                 {
-                    Object scope = this.scope;
-                    Object payload = this.payload;
-                    Object owner = this.owner;
                     SheetConfig defaultSheetConfig = BottomSheetContentKt.defaultSheetConfig;
-                    returnValue = ChatUiUtils.runWithCallback((OverlayListenerType) owner, (UnaryFunction) payload, (SheetAction) scope);
+                    returnValue = runSheetCallback();
                     break;
                 }
             case 1:
@@ -76,11 +71,8 @@
                 }
             case 2:
                 {
-                    Object scope = this.scope;
-                    Object payload = this.payload;
-                    Object owner = this.owner;
                     SheetConfig defaultSettings = ContentSurfaces.defaultSettings;
-                    returnValue = ChatUiUtils.runWithCallback((OverlayListenerType) owner, (UnaryFunction) payload, (SheetAction) scope);
+                    returnValue = runSheetCallback();
                     break;
                 }
             case 3:
@@ -128,11 +120,8 @@
                 }
             case 7:
                 {
-                    Object scope = this.scope;
-                    Object payload = this.payload;
-                    Object owner = this.owner;
                     SheetConfig defaultConfig = CallUiComposablesKt.defaultConfig;
-                    return ChatUiUtils.runWithCallback((OverlayListenerType) owner, (UnaryFunction) payload, (SheetAction) scope);
+                    return runSheetCallback();
                 }
             case 8:
                 {
@@ -155,74 +144,26 @@
             case 9:
                 {
                     ((UnaryFunction) this.scope).invoke(AcknowledgeAction.INSTANCE);
-                    SharedState state = (SharedState) this.owner;
-                    SharedStateJob block = new SharedStateJob(state, null, 10, null);
-                    CoroutineLaunchers.launch((CoroutineScope2) this.payload, null, 0, block, 3);
+                    launchSharedStateJob(new SharedStateJob((SharedState) this.owner, null, 10, null));
                     return Unit2.INSTANCE;
                 }
             case 10:
                 {
                     ((UnaryFunction) this.scope).invoke(LearnMoreAction.INSTANCE);
-                    SharedState state = (SharedState) this.owner;
-                    SharedStateJob block = new SharedStateJob(state, null, 9);
-                    CoroutineLaunchers.launch((CoroutineScope2) this.payload, null, 0, block, 3);
+                    launchSharedStateJob(new SharedStateJob((SharedState) this.owner, null, 9));
                     return Unit2.INSTANCE;
                 }
             case 11:
                 {
-                    ActionConfig scope = (ActionConfig) this.scope;
-                    // An empty action map does nothing and returns Unit.
-                    if (scope.defaultType.size() != 0) {
-                        Object payload = this.payload;
-                        GenerativeAiGenerationId generationId = EventListViewFactory.toAccessibilityInfo(scope);
-                        // Looks up the action list for the payload key. A missing key yields
-                        // ActionList.EMPTY, so no INSERT entry is found and nothing is performed.
-                        Iterable items = ((ActionList) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(scope.defaultType), payload, ActionList.EMPTY)).actions;
-                        items.getClass();
-                        // Finds the first entry whose action type is INSERT.
-                        for (Object candidate : items) {
-                            Object entry;
-                            Object match = entry = candidate;
-                            // The priority number is mapped to an action type, and an unknown
-                            // number becomes ACTION_TYPE_UNSPECIFIED. The loop stops at the first
-                            // INSERT, so later INSERT entries are ignored.
-                            ActionType entryType = ActionType.fromNumber(((ActionEntry) entry).priority);
-                            if (entryType == null) {
-                                entryType = ActionType.ACTION_TYPE_UNSPECIFIED;
-                            }
-                            if (entryType == ActionType.INSERT) {
-                                found = match;
-                                break;
-                            }
-                        }
-                        ActionEntry insertEntry = (ActionEntry) found;
-                        // When no INSERT entry exists, nothing is performed. Otherwise a
-                        // generation reference is built from the scope's generation id, the
-                        // payload and TRUE, and the controller performs the entry's resolved type
-                        // with it.
-                        if (insertEntry != null) {
-                            Object owner = this.owner;
-                            ValueBuilder3 builder = GenerativeAiGenerationReference.builder();
-                            builder.setGenerationRef(generationId);
-                            builder.secondValue = payload;
-                            builder.fourthValue = Boolean.TRUE;
-                            GenerativeAiGenerationReference generationRef = builder.buildGenerationState();
-                            ActionType actionType = ActionType.fromNumber(insertEntry.priority);
-                            ActionType resolvedType = actionType == null ? ActionType.ACTION_TYPE_UNSPECIFIED : actionType;
-                            ((EventListViewFactory) owner).controller.perform(resolvedType, generationRef);
-                        }
-                    }
+                    performFirstInsert((ActionConfig) this.scope, this.payload);
                     return Unit2.INSTANCE;
                 }
             case 12:
                 {
                     // Same type resolution as case 11, but the entry comes from the payload and
                     // the reference comes ready-made from scope.
-                    ActionType actionType = ActionType.fromNumber(((ActionEntry) this.payload).priority);
-                    ActionType resolvedType = actionType == null ? ActionType.ACTION_TYPE_UNSPECIFIED : actionType;
-                    Object owner = this.owner;
-                    Object scope = this.scope;
-                    ((EventListViewFactory) owner).controller.perform(resolvedType, (GenerativeAiGenerationReference) scope);
+                    ActionType resolvedType = resolveActionType((ActionEntry) this.payload);
+                    ((EventListViewFactory) this.owner).controller.perform(resolvedType, (GenerativeAiGenerationReference) this.scope);
                     return Unit2.INSTANCE;
                 }
             case 13:
@@ -345,6 +286,69 @@
     }
 
     /**
+     * The call shared by cases 0, 2 and 7: the owner is the listener, the payload the callback and
+     * the scope the action.
+     */
+    private Object runSheetCallback() {
+        return ChatUiUtils.runWithCallback((OverlayListenerType) this.owner, (UnaryFunction) this.payload, (SheetAction) this.scope);
+    }
+
+    /** Launches the job built by case 9 or 10 on the payload scope. */
+    private void launchSharedStateJob(SharedStateJob block) {
+        CoroutineLaunchers.launch((CoroutineScope2) this.payload, null, 0, block, 3);
+    }
+
+    /**
+     * Case 11. An empty action map does nothing, and the owner is not touched. Otherwise the
+     * first INSERT entry for the key is looked up. When none exists nothing is performed;
+     * when one does, a generation reference is built from the config's generation id, the key and
+     * TRUE, and the owner's controller performs the entry's resolved type with it.
+     */
+    private void performFirstInsert(ActionConfig config, Object key) {
+        if (config.defaultType.size() == 0) {
+            return;
+        }
+        GenerativeAiGenerationId generationId = EventListViewFactory.toAccessibilityInfo(config);
+        ActionEntry insertEntry = findFirstInsert(config, key);
+        if (insertEntry == null) {
+            return;
+        }
+        ValueBuilder3 builder = GenerativeAiGenerationReference.builder();
+        builder.setGenerationRef(generationId);
+        builder.secondValue = key;
+        builder.fourthValue = Boolean.TRUE;
+        GenerativeAiGenerationReference generationRef = builder.buildGenerationState();
+        ActionType resolvedType = resolveActionType(insertEntry);
+        ((EventListViewFactory) this.owner).controller.perform(resolvedType, generationRef);
+    }
+
+    /**
+     * Returns the first entry in the action list for the key whose action type is INSERT, or null.
+     * A missing key yields ActionList.EMPTY, so null is returned. Later INSERT entries are
+     * ignored.
+     */
+    private static ActionEntry findFirstInsert(ActionConfig config, Object key) {
+        Iterable items = ((ActionList) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(config.defaultType), key, ActionList.EMPTY)).actions;
+        items.getClass();
+        for (Object candidate : items) {
+            ActionEntry entry = (ActionEntry) candidate;
+            if (resolveActionType(entry) == ActionType.INSERT) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the entry's priority number to an action type. An unknown number becomes
+     * ACTION_TYPE_UNSPECIFIED.
+     */
+    private static ActionType resolveActionType(ActionEntry entry) {
+        ActionType actionType = ActionType.fromNumber(entry.priority);
+        return actionType == null ? ActionType.ACTION_TYPE_UNSPECIFIED : actionType;
+    }
+
+    /**
      * Every constructor fills the same three fields and the selector and differs only in argument
      * order. The trailing array parameters are never stored; they only keep the overloads
      * distinct.
